When a landscape restore registers its correlation request, the project id is always the correlation key. Two restores running in the same project therefore register under the same key, and their results cannot be told apart by it. Let an action ask for the ticket id as the key by giving TicketId as its first parameter. Actions that do not ask must keep correlating by project id.

The call to `createRequest` takes the work order number, the site, the workflow id, the source tag BC and finally `projectId` as the correlation key. That last argument is fixed, so the key is only as distinct as the project. If two work orders restore different servers in project P100, under tickets T7 and T8, both requests are registered with the key P100. Whatever matches results by that key alone has nothing to choose between them.

The ticket id is already in a local variable at this point, so the value for a narrower key is to hand. I do not want to switch everyone to it, because the side that receives the result probably looks requests up by project id, and existing workflows rest on that. It has to be a choice made per action. The array in `params` is the natural place: `params[1]` is the workflow instance and nothing in these lines reads `params[0]`. A switch in the input container would also work, but I would first have to know how the container answers for a key that older work orders lack. Comparing `params[0]` with the existing `TICKETID` constant avoids that question, and a null or any other value simply means the project id.

With the first parameter set to TicketId, the two example restores register under T7 and T8. With any other first parameter, both still register under P100. The comparison is exact, so "ticketid" in lower case also keeps the project id. An action that already happens to carry exactly TicketId there would change its key, so that configuration should be checked, and so should the receiving side before anyone turns the option on.

The awkward case is an action that asks for the ticket id on a work order that has none. The header says the returned location is stored before the request is created, so the restore has already been asked for by then. Failing here would leave it with no correlation request at all, and passing a blank key would register one that is useless. I fall back to the project id and write an error note, which keeps today's matching and leaves a trace of the misconfiguration. A ticket id made only of spaces counts as missing; otherwise the value goes through untrimmed. Reading `params[0]` adds no new failure for short arrays, since the cast of `params[1]` comes first and already needs two elements.

The debug note prints `projectId` as the CorrelationID, so it has to print the chosen key instead. The header sentence, the parameter description and the comment above `createRequest` need the same correction. A test should pin the last argument of `createRequest` for four cases: a null first parameter, an unrelated one, TicketId with a ticket id of T7, and TicketId with a blank ticket id. Only the third should give T7; the others should give the project id.

@@ -2,7 +2,8 @@
  * Asks BlueCloud to restore a server for a landscape work order, then registers a correlation
  * request so the result can be matched back to the running workflow. The server and project ids
  * are read from the work order's input container. The location BlueCloud returns is written back
- * into that container before the request is created, with the project id as the correlation id.
+ * into that container before the request is created. The correlation id is the project id, or the
+ * ticket id when the first action parameter asks for it and the work order has one.
  * MXExceptions from either step go to the base-class handler and are not rethrown.
  */
 package com.ibm.ism.pmrdp.bc.action;
@@ -41,7 +42,9 @@
 	 * </b> Action to restore a server through BlueCloud and register a correlation request for the result.
 	 * </p>
 	 * @param mbo the current bo being evaluated
-	 * @param params the action parameters; the second one is the workflow instance
+	 * @param params the action parameters; the second one is the workflow instance. If the first one is
+	 * "TicketId", the request is correlated by the ticket id; with any other value, including null, it is
+	 * correlated by the project id.
 	 * 
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
@@ -84,10 +87,22 @@
 		        WFInstance wf=(WFInstance)params[1];
 		        
 		        long workflowInstId=wf.getLong("WFID");
+		        // Restores that run at the same time in one project share the project id, so an
+		        // action can ask for the ticket id as the correlation key instead.
+		        String correlationId=projectId;
+		        if (TICKETID.equals(params[0])) {
+		        	if (ticketId != null && ticketId.trim().length() > 0) {
+		        		correlationId=ticketId;
+		        	} else {
+		        		// The restore is already requested, so the result must stay matchable.
+		        		LogHelper.errorNote("maximo.application.pmzhb", CLASS, METHOD_NAME, "No "+TICKETID+" on work order "+workorder+", correlating by "+PROJECTID);
+		        	}
+		        }
+		        
 		        // The request ties the work order number, site and workflow id to the source tag
-		        // BC, with the project id as the correlation key.
-		        Long requestId=requestService.createRequest(workorder, siteId,workflowInstId,"BC",projectId);
-		        LogHelper.debugNote("maximo.application.pmzhb", CLASS, METHOD_NAME, "RequestId= "+requestId+" CorrelationID= "+projectId);
+		        // BC, with the id chosen above as the correlation key.
+		        Long requestId=requestService.createRequest(workorder, siteId,workflowInstId,"BC",correlationId);
+		        LogHelper.debugNote("maximo.application.pmzhb", CLASS, METHOD_NAME, "RequestId= "+requestId+" CorrelationID= "+correlationId);
 								
 			} catch (MXException e) {
 					// The exception is handed to the base-class handler together with the work
